The size reporter can only report the height that the container has been laid out with. When the container has no height yet, it waits for a layout pass, and when it does have one, it always sends that measured value. Callers that already know the height the web page should get cannot hand it in. For example, the container may use a fixed slot size, or it may not be laid out for a long time. A caller should be able to pass a height in pixels that is reported at once in place of the measured one. Existing callers must keep working unchanged.

Today `run()` puts two values into `params` and then reads `container.getHeight()`. If that height is zero or less, it builds a `SceneLayoutChangeListener`, swaps it in as the container's tag, and waits. Any earlier listener stored in the tag is removed first. If the height is positive, it puts `PxUtils.px2dip(height)` into `params` and, when `webView` is non-null, loads a script URL carrying `params.toString()`. The only source for the height is therefore the container's current layout.

That is the gap. A caller that knows the intended height in pixels has no way to say so. If the container is detached or hidden, its height stays 0, so the reporter keeps waiting on a layout pass that may never bring the right value. If the container is laid out but the page should get a different size, the measured height is sent anyway. Width already works the other way round: it comes in from outside as `widthPx`. An optional height that comes in the same way is the natural counterpart.

I will add a `heightPx` field next to `widthPx`, with "0 or less" meaning "not set, measure the container". That matches the existing test in `run()`, where `height <= 0` already means "no usable height". The value is taken into a local like every other field. The height line then becomes `heightPx > 0 ? heightPx : container.getHeight()`. A forced height always lands in the immediate-report branch, goes through the same `px2dip` conversion and reaches the web view the same way. Nothing after that point needs to know where the number came from.

For compatibility, the current six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor, passing 0 for the height, so every existing caller gets exactly the behaviour it has today. In the new constructor I put `heightPx` right after `widthPx`, so the two sizes sit together. I considered a setter, but every field here is `public final` and set once, so a constructor parameter fits the class better.

One edge case needs care. An earlier run of a reporter on the same container may have left a pending `SceneLayoutChangeListener` in the tag. If a forced height is now reported at once, that old listener would probably still fire on the next layout and report the measured size afterwards, overwriting the forced one. So when a forced height is used, the pending listener has to be detached. The layout branch already does this removal inline, so I move it into a small private static helper. Both branches call that helper, and the logic is not written twice.

The helper also clears the tag after removing the listener. Otherwise a stale listener would stay referenced and could later be removed again for no reason. In the layout branch this changes nothing visible, because the tag is set to the new listener on the next line. It still removes only when the tag is a `View.OnLayoutChangeListener`, so a tag of some other kind is left alone, as today. I only detach on the forced path, not whenever the measured height is positive. That branch's behaviour for existing callers should stay exactly as it is.

Some examples. With a container of height 0 and `heightPx` 0, the result is unchanged: a layout listener is attached and nothing is loaded yet. With a container of height 0 and `heightPx` 300, the new code reports `px2dip(300)` straight away and loads the script URL if `webView` is non-null. With a container of height 500 and `heightPx` 300, the old code would report `px2dip(500)` and the new code reports `px2dip(300)`. With `heightPx` -1, the value counts as unset and the container's height is used, the same as passing 0.

The JSON handling does not change. A `JSONException` from any `put` is still swallowed as before, and the keys written are the same ones in the same order. Only the height value can differ, and only when a caller opts in.

A test should pin down several things. The six-argument constructor still waits for layout when the container height is 0. The seven-argument constructor with a positive height reports that height immediately even when the container is unmeasured, and it reports it in place of a different measured height. A listener left in the tag by an earlier run is removed and the tag cleared when a forced height is reported. A non-positive `heightPx` behaves like the old constructor.

@@ -18,6 +18,8 @@
     public final SceneSdkBaseWebInterfaceOwner listener;
     public final JSONObject params;
     public final int widthPx;
+    /** Explicit height in px to report; 0 or less means measure the container. */
+    public final int heightPx;
     public final ViewGroup container;
     public final String data;
     public final WebView webView;
@@ -27,6 +29,7 @@
         SceneSdkBaseWebInterfaceOwner listener = this.listener;
         JSONObject params = this.params;
         int widthPx = this.widthPx;
+        int heightPx = this.heightPx;
         ViewGroup container = this.container;
         String data = this.data;
         WebView webView = this.webView;
@@ -34,19 +37,21 @@
         try {
             params.put(StringDecoder.decode(""), 9);
             params.put(StringDecoder.decode(""), PxUtils.px2dip(widthPx));
-            int height = container.getHeight();
+            // An explicit height wins over the container's measured one
+            int height = heightPx > 0 ? heightPx : container.getHeight();
             if (height <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 // Not laid out yet: report once the container gets a size
                 SceneLayoutChangeListener layoutListener = new SceneLayoutChangeListener(listener, widthPx, params, data, webView, container);
-                Object tag = container.getTag();
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
+                detachPendingLayoutListener(container);
                 container.setTag(layoutListener);
                 container.addOnLayoutChangeListener(layoutListener);
             } else {
+                if (heightPx > 0) {
+                    // A size is forced: a listener left by an earlier run must not report again later
+                    detachPendingLayoutListener(container);
+                }
                 params.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -67,11 +72,26 @@
 
     public WebViewSizeReporter(SceneSdkBaseWebInterfaceOwner listener, JSONObject params, int widthPx, ViewGroup container,
             String data, WebView webView) {
+        this(listener, params, widthPx, 0, container, data, webView);
+    }
+
+    /** Like the constructor above, but reports heightPx (when above 0) instead of the container's own height. */
+    public WebViewSizeReporter(SceneSdkBaseWebInterfaceOwner listener, JSONObject params, int widthPx, int heightPx,
+            ViewGroup container, String data, WebView webView) {
         this.listener = listener;
         this.params = params;
         this.widthPx = widthPx;
+        this.heightPx = heightPx;
         this.container = container;
         this.data = data;
         this.webView = webView;
     }
+
+    private static void detachPendingLayoutListener(ViewGroup container) {
+        Object tag = container.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            container.setTag(null);
+        }
+    }
 }
